When an interstitial request fails, the shared ad slot gets exactly one more try, fired the instant the failure arrives. That retry usually hits the same network or no-fill condition, so the slot stays empty until some screen happens to call a load method again. Both load methods also repeat the same nested callback code.

Refilling should wait a little before each retry, with the pause growing each time, and stop after a small fixed number of attempts. It should stand down once an ad is stored. A failed attempt should never throw away an ad another load has already stored.

Today both `loadInterstitialAd` and `loadInterstitialAdForUnit` do the same thing. They build an `AdRequest` through `AdRequestFactory`, call `InterstitialAd.load`, and on failure set `interstitialAd` to null. Then, inside that failure callback, they build a second request and load again at once. The second callback's failure branch only writes null again. So one call makes at most two requests, back to back, with no pause between them. After that second failure the slot stays null until a later call to a load method.

An immediate retry is the weakest kind of retry. The causes an ad request commonly fails for are a dropped connection, a network still coming up after the app starts, or a temporary no-fill. None of these clear in the few milliseconds between the failure callback and the retry. The second request is therefore likely to fail for the same reason as the first. The next chance to fill the slot then depends on some screen calling a load method again. Several listeners and callbacks do call `loadInterstitialAd` or `loadInterstitialAdForUnit`, but only at their own moments, such as after an ad is dismissed. A screen that checks `interstitialAd != null` before showing, as the connection report screen does, then finds nothing to show.

What I want is a short retry schedule with growing pauses. After the first failure, wait 2 seconds. After the second, 4. After the third, 8. Stop after four attempts in total. I'll keep the limit and the first delay as two private constants, `MAX_LOAD_ATTEMPTS = 4` and `FIRST_RETRY_DELAY_MS = 2000L`. The delay after failed attempt n is `FIRST_RETRY_DELAY_MS << (n - 1)`, which gives 2000, 4000 and 8000 ms. A retry scheduled after attempt 4 would have to wait 16 seconds, and by then the user has probably moved on. Since the limit is 4, `scheduleRetry` returns before reaching that case.

Here is one call while the device is offline for about five seconds. Today: request at t=0 fails, retry at t≈0 fails, slot null, done. With the new schedule: request at t=0 fails, retry at t≈2 s fails, retry at t≈6 s succeeds, and the slot holds an ad. If the outage lasts the whole time, the new code makes its fourth and last request at about t=14 s and then stops. It never makes more than four requests per call, so the number of requests stays bounded and small.

Rather than write the backoff twice into the two nested callback trees, I'll pull the request and the retry into two private helpers. `requestInterstitial(context, unitId, attempt)` builds the request and loads it. On success it publishes into `interstitialAd`. On failure it hands off to `scheduleRetry(context, unitId, attempt)`. That helper decides whether another attempt is allowed and posts it with the right delay. The two public methods then shrink to the existing null check plus `requestInterstitial(context, Splash.adUnitId, 1)` or `requestInterstitial(context, unitId, 1)`. Their names and signatures stay the same, so every caller compiles unchanged and still gets a method that returns at once and fills the slot later.

I considered keeping the nested anonymous callbacks and just deepening them by one or two levels. That would make the duplication worse, fix the retry count in the shape of the code, and still give no way to delay. The shape of the present code suggests a recursive helper: each retry is the same request with the attempt number increased by one. An attempt counter passed as a parameter keeps each call's chain separate. There is no shared mutable counter that two overlapping chains could corrupt.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. This is the plain Android way to run something later. It needs no new library, just the two `android.os` imports. The Mobile Ads load callbacks probably arrive on the main thread. Posting retries to the main looper keeps every write to `interstitialAd` on that one thread, as today.

The handler is created lazily in a small synchronized getter, not in a static field initializer. A static initializer would run whenever the class loads, and the class is also loaded just to call `splitIntoChunks` or `getSimCountryCode`. The unit tests for those probably run on a plain JVM, where constructing a `Handler` fails, and a failing static initializer would break every test in the class. With lazy creation, only code that actually has to retry touches the looper.

Before a delayed retry fires, the `Runnable` checks `interstitialAd == null` again. During the pause another call, perhaps from a different screen, may already have filled the slot. In that case there is no reason to spend a request, and the chain simply ends. This matches the rule the public methods already follow: a request starts only while the slot is empty.

The same reasoning is why the failure callback should stop writing null into the slot. Today the pair of requests runs back to back, so it rarely overlaps with another load. With pauses of several seconds, two chains can easily be alive at once. If chain A's attempt fails after chain B has stored an ad, setting `interstitialAd = null` would discard a good ad for no reason. When the slot was empty, leaving it alone on failure has the same effect as writing null. So the only difference callers can notice is that a stored ad now survives another chain's failure. I'll update the field's comment and the class header so they describe the retries and this rule.

The context captured across the pauses deserves a thought, since it now lives for up to several seconds in a posted `Runnable`. Every caller passes `getApplicationContext()`, and the application context lives as long as the process, so holding it longer leaks nothing. I'll say in the javadoc that an application context is expected. One more small difference: the default-unit method now reads `Splash.adUnitId` once, at the first call, and its retries reuse that id. Before, the immediate retry read the field again. The field is presumably set once at startup, so this makes no practical difference.

Overlapping chains are possible when calls arrive while the slot is empty and a chain is waiting. Each such chain is still capped at four requests and stops as soon as the slot fills. If two requests succeed close together, the later one replaces the earlier, just as two concurrent calls would today. I'm deliberately not adding cross-call bookkeeping. The task is about how failures are retried, not about merging calls.

A test should pin down the schedule, since that is the new contract. With the ad loader stubbed to always fail and the main looper advanced by hand, exactly four loads should happen, at 0, 2000, 6000 and 14000 ms. After that, advancing the clock further should cause no more loads. A second case should have the stub succeed on the second attempt and check that no third attempt is posted. A third should put an ad into `interstitialAd` while a retry is pending, then advance the clock: no request is made and the stored ad is still there. A fourth should confirm that a failure arriving while the slot holds an ad leaves that ad in place. The existing `splitIntoChunks` and `getSimCountryCode` tests must keep passing without a looper, which the lazy handler ensures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a single interstitial ad slot filled in the background, plus
  * utilities for screen scaling, country lookup and string splitting. The load methods fill
- * interstitialAd from a Google Mobile Ads callback. Other classes read that slot, show the ad and
+ * interstitialAd from a Google Mobile Ads callback, retrying a failed request a few times after
+ * growing pauses while the slot is still empty. Other classes read that slot, show the ad and
  * set it back to null, after which the next load call fetches a replacement. The sizing methods
  * map pixel values from a 1080 x 1920 design onto the real display. Every member is static, so the
  * ad slot is one value for the whole process.
@@ -9,6 +10,8 @@
 package app.wifi.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,11 +33,19 @@
     /**
      * The one ad slot for the whole process. Null means no ad is ready, and both load methods
      * start a request only while it is null. It is written by the load callbacks and cleared by
-     * MainFullScreenAdCallback once an ad is on screen.
+     * MainFullScreenAdCallback once an ad is on screen. Delayed retries check it again before
+     * firing and stop once it holds an ad; a failed request never clears it.
      */
     public static InterstitialAd interstitialAd;
     public static int adLoadCount;
     public static int adRetryCount;
+
+    /** Total requests one load call may make, counting the first. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Pause before the first retry; each later pause doubles it: 2 s, 4 s, 8 s. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Created on first use so that loading this class never touches the main looper. */
+    private static Handler retryHandler;
 
     /**
      * Converts dp to pixels as densityDpi / 160 times f, without rounding. For example, 10 dp on a
@@ -74,91 +85,76 @@
     }
     /**
      * Starts filling the shared slot with an ad for Splash.adUnitId and returns at once; the ad
-     * arrives later through the callback. It makes at most two attempts: the first request and one
-     * immediate retry from its failure callback. It does nothing while interstitialAd already
-     * holds an ad.
+     * arrives later through the callback. A failed request is retried after 2 s, 4 s and 8 s, so
+     * one call makes at most MAX_LOAD_ATTEMPTS requests. It does nothing while interstitialAd
+     * already holds an ad. Pass an application context, since retries keep it for a while.
      */
     public static void loadInterstitialAd(Context context) {
 
         if (interstitialAd == null) {
-            AdRequest adRequest = AdRequestFactory.buildRequest(context);
-            InterstitialAd.load(context,Splash.adUnitId ,  adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            // Success publishes the ad into the shared slot, where any caller that
-                            // checks it can pick it up.
-                            interstitialAd = loadedAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-
-                            // Retry loading the ad once, right away.
-                            AdRequest adRequest = AdRequestFactory.buildRequest(context);
-                            // The retry's own callbacks do not retry again, so one call never
-                            // makes more than two requests.
-                            InterstitialAd.load(context, Splash.adUnitId ,adRequest,
-                                    new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd loadedAd) {
-                                            interstitialAd = loadedAd;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            // After the second failure the slot stays null until a
-                                            // later call to either load method.
-                                            interstitialAd = null;
-                                        }
-                                    });
-
-
-                        }
-                    });
+            requestInterstitial(context, Splash.adUnitId, 1);
         }
     }
 
     /**
-     * Same two-attempt load as loadInterstitialAd, but for a unit id chosen by the caller. It
+     * Same retrying load as loadInterstitialAd, but for a unit id chosen by the caller. It
      * shares the same single slot, so nothing is loaded while any ad is stored, even one loaded
      * for a different unit.
      */
     public static void loadInterstitialAdForUnit(Context context, String unitId) {
 
         if (interstitialAd == null) {
-            AdRequest adRequest = AdRequestFactory.buildRequest(context);
-            InterstitialAd.load(context,unitId,  adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            interstitialAd = loadedAd;
-                        }
+            requestInterstitial(context, unitId, 1);
+        }
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
+    /**
+     * Makes one request for unitId; attempt counts from 1. Success publishes the ad into the
+     * shared slot. Failure leaves the slot as it is, so an ad stored meanwhile by another load
+     * survives, and hands over to scheduleRetry.
+     */
+    private static void requestInterstitial(final Context context, final String unitId, final int attempt) {
+        AdRequest adRequest = AdRequestFactory.buildRequest(context);
+        InterstitialAd.load(context, unitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitialAd = loadedAd;
+                    }
 
-                            // Retry loading the ad once, right away.
-                            AdRequest adRequest = AdRequestFactory.buildRequest(context);
-                            InterstitialAd.load(context, unitId ,adRequest,
-                                    new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd loadedAd) {
-                                            interstitialAd = loadedAd;
-                                        }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        scheduleRetry(context, unitId, attempt);
+                    }
+                });
+    }
 
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            interstitialAd = null;
-                                        }
-                                    });
+    /**
+     * Posts the next attempt after FIRST_RETRY_DELAY_MS doubled once per earlier failure, that is
+     * 2000, 4000 and 8000 ms after attempts 1, 2 and 3. Stops after MAX_LOAD_ATTEMPTS, and the
+     * posted attempt stands down if the slot has been filled during the pause.
+     */
+    private static void scheduleRetry(final Context context, final String unitId, final int failedAttempt) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            // The slot stays null until a later call to either load method.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd == null) {
+                    requestInterstitial(context, unitId, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
 
-
-                        }
-                    });
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
         }
+        return retryHandler;
     }
     /**
      * Scales a view designed for 1080 x 1920 to this screen, width by the width ratio and height
